The home screen falls over with unhelpful errors when assets/column.json is not exactly what it expects. With fewer than three top-level columns, or a parse error early in the file, the app crashes later with a bare index error that says nothing about the column file. A column without a name is reported only as "No value for name", with no hint of which entry is at fault. A fourth top-level entry crashes the tab labelling with a null pointer. Failures should name the file, the offending entry and the real cause. Extra columns should not crash the screen.

Today initColumns parses the whole file inside one try block. When it catches a JSONException, it prints the stack trace and carries on with whatever columns it has read so far. That choice is reasonable on its own. The trouble is that nothing downstream knows a failure happened. initFragments then calls columns.get(i) for i equal to 1 and 2 without checking the size. A file that broke on its second entry, or that simply lists two columns, turns into an IndexOutOfBoundsException thrown from the fragment setup. By that time the parse error has gone to the log and is no longer tied to the crash.

The messages from parseColumn are weak as well. It is recursive and is called for top-level entries and for any depth of children. A missing name produces the generic JSONException from getString, which says there is no value for name. It does not say whether the culprit is the third top-level entry or a grandchild of the first. The same applies when an array element is not an object: getJSONObject complains about a type mismatch at an index, but only the index within the innermost array.

The opposite case is a real crash too. switchLanguage loops over columns.size() and casts llTabs.getChildAt(i) to a TextView. Only three tab views exist. If column.json ever grows a fourth top-level entry, getChildAt(3) returns null and setText throws a NullPointerException. This happens at startup, inside initFragments, before the receiver for the language broadcast is even registered.

My plan is to track where each entry sits while parsing. parseColumn takes a path string such as column.json[1] or column.json[1].child[0] and builds the path for each child. It checks for name up front and throws a JSONException that names the path. Both the top-level loop and the child loop fetch their elements through one small helper that uses optJSONObject. If that returns null, the helper throws with the path and says the element is not a JSON object. Non-objects and JSON nulls were errors before and remain errors; only the message changes. If the file as a whole is not a JSON array, that failure is rethrown with the file name in front of the original message.

initColumns keeps its keep-what-was-read behaviour, which its comment documents, and I keep that comment true. It also stores the caught exception in a new private field. I prefer this to rethrowing at once. A file that parses its first three entries and then fails further on still gives a working home screen today, and it should keep doing so. Whether the error is fatal depends on how many columns were recovered, and only initFragments knows how many it needs.

So initFragments checks the count once all three fragments are in the list and before any transaction begins. If columns.size() is less than fragments.size(), it throws an IllegalStateException. The message states how many usable top-level columns the file gave and how many tabs need one. The stored parse error is passed as the cause, so the log shows the real reason under the summary. When the file parsed cleanly but is just short, the cause is null, and the message alone explains the problem. I check against fragments.size() and not against 2, even though fragment 0 takes no argument, because column 0 still supplies the first tab's label in switchLanguage. A file with two columns would otherwise give a blank tab.

I also considered degrading gracefully: creating the missing fragments without arguments, or labelling tabs with placeholders. I rejected it. MainFragment2 and MainFragment3 probably depend on their "data" column, so leaving it out would only move the crash into the fragment. There it would be further from the file that caused it. A column file shipped in assets is a build-time input, and failing fast with a precise message is the honest outcome.

For switchLanguage, the loop bound becomes the smaller of columns.size() and llTabs.getChildCount(). Extra top-level columns are read but have no tab, so they are skipped. The field comment on columns says entry i labels tab i; I extend it to say that entries past the last tab have no tab. I do not change which preference is read, the label lookup, or the tab order.

Here is how the examples turn out. Take a column.json whose second entry has a child with no name. At present the parse stops at that entry, the log shows "No value for name", columns holds one entry, and columns.get(1) throws an IndexOutOfBoundsException from initFragments. With the new code, the stored exception reads column.json[1].child[0] has no "name". The thrown IllegalStateException says the file gave 1 usable top-level column(s) and the 3 tabs need one each, and the parse error is attached as its cause. Now take a valid file with four top-level entries. Today startup ends in a NullPointerException inside switchLanguage. Afterwards the three tabs get the names of entries 0 to 2, and entry 3 is ignored.

A valid three-entry file takes exactly the same path as before. The paths are only strings built during parsing, the has check passes, optJSONObject returns the same objects that getJSONObject would, the size check passes, and the label loop runs three times. The Robolectric setups that build MainActivity with the shipped assets should therefore behave as they do now, assuming the shipped file has three well-formed entries. That assumption should be checked.

One edge remains. has("name") is true for an explicit JSON null, and getString then gives back the text "null" rather than throwing. That matches current behaviour and is not a structural error, so I leave it. The receiver is registered only after initFragments returns, so a throw from there leaves nothing registered to clean up.

Tests should pin down four cases: a two-entry file gives an IllegalStateException whose message contains the counts; a nameless child gives a cause whose message contains its full path; a four-entry file starts with three correctly labelled tabs; and switching language with that four-entry file does not crash.

@@ -44,10 +44,15 @@
 
     private LinearLayout llTabs = null;
     /**
-     * Top-level entries of column.json in file order; entry i supplies the label of tab i.
+     * Top-level entries of column.json in file order; entry i supplies the label of tab i. Entries
+     * past the last tab are read but have no tab.
      */
     private List<ColumnData> columns = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The error that stopped initColumns, or null if column.json was read to the end.
+     */
+    private JSONException columnsError = null;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -80,26 +85,50 @@
      */
     private void initColumns() {
         try {
-            JSONArray array = new JSONArray(CommonUtil.getFromAssets(this, "column.json"));
+            JSONArray array;
+            try {
+                array = new JSONArray(CommonUtil.getFromAssets(this, "column.json"));
+            } catch (JSONException e) {
+                throw new JSONException("column.json is not a JSON array: " + e.getMessage());
+            }
             for (int i = 0; i < array.length(); i++) {
-                columns.add(parseColumn(array.getJSONObject(i)));
+                String path = "column.json[" + i + "]";
+                columns.add(parseColumn(getColumnObject(array, i, path), path));
             }
         } catch (JSONException e) {
-            // On a parse error, the columns read so far are kept and the rest are dropped.
+            // On a parse error, the columns read so far are kept and the rest are dropped. The
+            // error is kept too, so initFragments can report it if too few columns were read.
+            columnsError = e;
             e.printStackTrace();
         }
     }
 
-    private ColumnData parseColumn(JSONObject obj) throws JSONException {
+    /**
+     * Element i of a column array, which must be a JSON object; path names it in the error.
+     */
+    private JSONObject getColumnObject(JSONArray array, int i, String path) throws JSONException {
+        JSONObject obj = array.optJSONObject(i);
+        if (obj == null) {
+            throw new JSONException(path + " is not a JSON object");
+        }
+        return obj;
+    }
+
+    private ColumnData parseColumn(JSONObject obj, String path) throws JSONException {
         ColumnData data = new ColumnData();
-        // name is required and throws if it is absent. dataUrl and child are optional, and
-        // optString gives "" when dataUrl is missing.
+        // name is required and throws if it is absent, naming the entry by its path, e.g.
+        // column.json[1].child[0]. dataUrl and child are optional, and optString gives "" when
+        // dataUrl is missing.
+        if (!obj.has("name")) {
+            throw new JSONException(path + " has no \"name\"");
+        }
         data.name = obj.getString("name");
         data.dataUrl = obj.optString("dataUrl");
         JSONArray child = obj.optJSONArray("child");
         for (int i = 0; child != null && i < child.length(); i++) {
             // Children are parsed by the same method, so the nesting can be any depth.
-            data.child.add(parseColumn(child.getJSONObject(i)));
+            String childPath = path + ".child[" + i + "]";
+            data.child.add(parseColumn(getColumnObject(child, i, childPath), childPath));
         }
         return data;
     }
@@ -111,6 +140,14 @@
         fragments.add(new MainFragment1());
         fragments.add(new MainFragment2());
         fragments.add(new MainFragment3());
+
+        // Every tab needs a column for its label, and fragments 1 and 2 also take theirs as data.
+        // A short or broken column.json is reported here with the parse error as the cause.
+        if (columns.size() < fragments.size()) {
+            throw new IllegalStateException("column.json gives " + columns.size()
+                    + " usable top-level column(s), the " + fragments.size() + " tabs need one each",
+                    columnsError);
+        }
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -179,7 +216,9 @@
         // true selects the Zangyu labels. A missing preference counts as false and shows the plain
         // column names.
         boolean isZangyu = getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).getBoolean("language", false);
-        for (int i = 0; i < columns.size(); i++) {
+        // Columns beyond the last tab have no tab to label, so only as many labels as tabs are set.
+        int count = Math.min(columns.size(), llTabs.getChildCount());
+        for (int i = 0; i < count; i++) {
             String name = columns.get(i).name;
             ((TextView) llTabs.getChildAt(i)).setText(isZangyu ? CommonUtil.getZangyuByZh(name, CONST.zangyuLabels) : name);
         }
